A communication carries its read date, but it cannot say whether it is still unread, be turned into its read form, or be put in order by that state. Every screen that shows communications has to work this out itself. Let an item answer these questions, with unread ones listed first and the newest first within each group, so that all screens agree. Java callers need this too.

The item holds readDte as a Date? beside subject and updateDte, and its body goes straight on to the Parcelable methods. A null readDte is the only sign that a communication is unread, and a caller has to know that. The companion opens directly with createFromParcel, so there is no shared ordering either. NotificationAdapter, which is Java, casts an element to CommunicationItem and calls getInsertDte, probably to sort or group by date, and a date alone says nothing about read state.

I want the rule in the item itself. A computed isUnread with no stored value is enough: it follows from readDte, so the constructor keeps its parameters, the construction in CommunicationExt.kt still compiles, and nothing new goes into the parcel. A stored Boolean would need a place in both parcel methods and could contradict the date. I also considered treating an item as unread again when updateDte is later than readDte. I leave that out, because recording the read probably touches the update date as well, and then everything would come back as unread at once.

For the read form, markedRead takes the date from the caller and returns a copy with readDte set. If the item is already read it returns itself, so the first read date survives a second opening. Take key 8 with a null readDte: today a caller has to compare the field with null and build the copy by hand. With the change isUnread is true, markedRead with 5 March gives an item whose readDte is 5 March and whose isUnread is false, and calling it on that item with 6 March still leaves 5 March. It deliberately leaves updateDte alone, since that value probably belongs to the server.

The ordering goes into the companion as UNREAD_FIRST, and @JvmField lets Java reach it as a plain static field on the class. It compares isUnread descending, then insertDte descending, then the request key descending. Kotlin's comparison helpers rank null below any value, so in descending order an item without an insert date lands at the end of its group and nothing throws. The key settles equal dates, so the result does not depend on the order in which the list arrived. Suppose key 7 is read and inserted on 10 March, key 8 is unread from 1 March, and key 9 is unread with no insert date. Sorting by insert date alone, newest first, puts 7 on top; the new ordering gives 8, 9, 7.

Tests should pin down that three-item order, a tie on insertDte decided by the higher key, and markedRead on both an unread and an already read item, the latter returning the same instance. A parcel round trip of a marked item should keep its read date. Existing screens keep their present order until they adopt UNREAD_FIRST. It still has to be checked whether an extension elsewhere already uses one of these names, because a member would take precedence over it.

@@ -22,6 +22,20 @@
     val subject: String?,
     val updateDte: Date?
 ) : Parcelable {
+    /**
+     * True until a read date is known. Derived from readDte alone, so it is not part of the parcel,
+     * and a later updateDte does not turn a read communication back into an unread one.
+     */
+    val isUnread: Boolean
+        get() = readDte == null
+
+    /**
+     * This communication as it stands once the user has read it. If it was read before, the first
+     * read date is kept and the same instance is returned.
+     */
+    fun markedRead(readAt: Date): CommunicationItem =
+        if (isUnread) copy(readDte = readAt) else this
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,6 +63,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommunicationItem> {
+        /**
+         * Order for showing communications in a list: unread ones first, and the most recently
+         * inserted first within each group. One without an insert date comes last in its group.
+         * The request key decides between equal dates, so the order does not depend on how the
+         * list arrived.
+         */
+        @JvmField
+        val UNREAD_FIRST: Comparator<CommunicationItem> =
+            compareByDescending<CommunicationItem> { it.isUnread }
+                .thenByDescending { it.insertDte }
+                .thenByDescending { it.communicationRequestKey }
+
         override fun createFromParcel(parcel: Parcel): CommunicationItem = CommunicationItem(
             parcel.readLong(),
             when (parcel.readInt()) {
